The checks on RealmController's queries are too weak to catch the mistakes they are meant to catch. The notification test deletes every row at once, so it never shows that the ID ordering holds after a partial delete, or that a fresh controller query reflects the delete. The leaderboard test only varies the association in its null lookup, so a query that ignored the competition ID could still pass. The client lookup never tries an unknown ID. Each test should fail when the controller filters or orders wrongly.

The notification test inserts IDs 2, 7 and 5, reads them back through `controller.getNotifications()` and checks the order 7, 5, 2. That part is sound. The "follow deletes" half then calls `notifications.deleteAllFromRealm()` on that same result object and checks only that its size is zero. Emptying a collection proves nothing about ordering. It also never asks the controller again, so the test name promises more than the body checks.

I want the delete to remove one row from the middle. `RealmResults.deleteFromRealm(int)` deletes by position. Index 1 is ID 5. Today the sequence goes from three rows, [7, 5, 2], straight to zero rows, with nothing in between. After the change, the live results should read [7, 2]. A new `controller.getNotifications()` query should also give [7, 2], both in size and in order. That shows the controller's sorted query and the live collection agree after a delete.

After that I still delete the rest through the live results. Then I check that both the original results and the re-queried results report zero. This keeps the old assertion and adds the fresh-query check. The comment about live results has to change, because it now describes removing the middle row rather than emptying everything. The live-update assumption is not new: the current zero-size check already relies on local commits updating results on the same thread.

The leaderboard test saves IPL/140 twice and IPL/141 once. It checks that IPL/140 holds "new", that there are two rows, and that BBL/140 is null. The null case only changes the association. A `getMostFiftiesDB` that matched the association and ignored the competition would still return null for BBL, and it might still return "new" for IPL/140, depending on which IPL row came first. To pin down the competition filter, I add two checks. IPL/141 must return "other", its own row rather than the first IPL row. IPL/142 must return null even though IPL rows exist. A query that ignored the association is already caught by the BBL/140 case, which stays. The comment above these lines gets one more sentence explaining that a lookup must match both halves of the key.

The client test looks up "12" and checks for one result named Mumbai. A lookup that always returned the last row, or returned a row for any ID, could pass that. I add two checks. "11" must give Chennai. "13", which was never inserted, must give an empty result. `getClientName` is already called this way in the file, so this needs nothing new. After `controller.deleteClientData()` I also assert that `found`, the earlier live result, is empty. That is the same live-update behaviour the notification test depends on, and it shows the delete reached the rows the lookup had returned. The existing fresh count of zero stays.

I thought about also checking that `deleteClientData` leaves the notification and fifties tables alone. Nothing in these lines says what that method is meant to touch, so asserting it would be a guess about its contract rather than a sharper test. I leave it out. I also keep `setUp` as it is: its three-table clear is what makes every count here start from zero.

None of this changes the controller or the helpers. `saveFifties` and `client` stay as they are, and no check is removed or loosened. The header comment describes what the class checks, so I update it to mention the single delete, the two-key lookup and the unknown client ID. Otherwise it would understate the cases.

A correct controller passes every new assertion. The sorted query gives [7, 2] after the middle delete. IPL/141 returns "other". IPL/142 and BBL/140 return null. Client "13" returns nothing. A controller that sorts wrongly, drops one of the two leaderboard keys, or ignores the client ID now fails at least one assertion.

@@ -1,7 +1,9 @@
 /*
- * Checks the queries RealmController runs on its Realm: notifications ordered by ID, a cached
- * fifties leaderboard that a second save replaces, and client details looked up by ID and then
- * deleted. Each test writes rows through the same Realm the controller hands out, so the
+ * Checks the queries RealmController runs on its Realm: notifications ordered by ID before and
+ * after a single delete, a cached fifties leaderboard that a second save replaces and that is
+ * looked up by both association and competition, and client details looked up by ID (including an
+ * ID that does not exist) and then deleted. Each test writes rows through the same Realm the
+ * controller hands out, so the
  * controller's queries see them straight away. setUp empties the three tables first so that counts
  * start from zero.
  */
@@ -61,24 +63,41 @@
         assertEquals(2, notifications.get(2).getId());
 
         realm.beginTransaction();
-        // RealmResults are live, so deleting through them empties the same result object without a
-        // new query.
+        // RealmResults are live, so removing the middle row through them closes the gap in the same
+        // result object without a new query.
+        notifications.deleteFromRealm(1);
+        realm.commitTransaction();
+        assertEquals(2, notifications.size());
+        assertEquals(7, notifications.get(0).getId());
+        assertEquals(2, notifications.get(1).getId());
+
+        // A fresh query from the controller must agree with the live results after the delete.
+        RealmResults<NotificationDB> requeried = controller.getNotifications();
+        assertEquals(2, requeried.size());
+        assertEquals(7, requeried.get(0).getId());
+        assertEquals(2, requeried.get(1).getId());
+
+        realm.beginTransaction();
         notifications.deleteAllFromRealm();
         realm.commitTransaction();
         assertEquals(0, notifications.size());
+        assertEquals(0, requeried.size());
     }
 
     @Test
     public void cachedLeaderboardIsReplacedNotDuplicated() {
         // Two saves for IPL/140 leave a single row holding "new", and IPL/141 adds a second row.
-        // The total is therefore two, and an association with no row gives null.
+        // The total is therefore two. A lookup must match both keys: IPL/141 gives its own row, and a
+        // pair where only one half exists (BBL/140 or IPL/142) gives null.
         saveFifties("IPL", "140", "old");
         saveFifties("IPL", "140", "new");
         saveFifties("IPL", "141", "other");
 
         assertEquals("new", controller.getMostFiftiesDB("IPL", "140").getMostFiftiesDBJSONString());
+        assertEquals("other", controller.getMostFiftiesDB("IPL", "141").getMostFiftiesDBJSONString());
         assertEquals(2, realm.where(MostFiftiesDB.class).findAll().size());
         assertNull(controller.getMostFiftiesDB("BBL", "140"));
+        assertNull(controller.getMostFiftiesDB("IPL", "142"));
     }
 
     @Test
@@ -90,9 +109,12 @@
         RealmResults<ClientDetail> found = controller.getClientDetail("12");
         assertEquals(1, found.size());
         assertEquals("Mumbai", found.get(0).getClientName());
+        assertEquals("Chennai", controller.getClientDetail("11").get(0).getClientName());
+        assertEquals(0, controller.getClientDetail("13").size());
         assertEquals(2, controller.getClientDetail().size());
 
         controller.deleteClientData();
+        assertEquals(0, found.size());
         assertEquals(0, controller.getClientDetail().size());
     }
 
